The tile helper in the home tab tests only reports which screen a click opened, so no test can check what a tile hands to that screen. The grab-benefits tile is only shown to open the web view, not to pass it a page to load. It should be checked for both.

The `next` helper clicks a view by id and reduces the started intent to a short class name. That suits the gate checks. But the intent itself is thrown away, so any extras the tile puts on it can't be asserted. For most tiles the screen name is enough. The grab-benefits tile is different: it opens `WebViewActivity`, which probably cannot show anything without a "url" extra. The first test already shows that the flipper ad click hands `WebViewActivity` a "url". So today a broken benefits tile that opens a blank web view would still pass `assertEquals("WebViewActivity", next(...))`.

I want a helper that clicks a view and returns the started intent. `next` will be built on it, so the click and the read of the next started activity live in one place and `next` keeps its behaviour exactly. I considered widening `next` to return the intent. That would make every one-line gate check longer, so a second helper is cleaner. It takes a `View` rather than an id, so it could later serve clicks on child views too, like the banner and flipper clicks in the first test. I leave those untouched for now.

In `tilesLeadThroughTheGates`, the benefits line then uses the new helper. It asserts the full class name against `WebViewActivity.class.getName()`, the same form the flipper check uses, and it asserts that the "url" extra is present and not empty. The screen check is no looser than before, because the full name implies the short one. Both comments around that line stay true: the title and housekeeper tiles still go through `next` and must return null.

Take a tile whose intent targets `WebViewActivity` with no "url". Today `next` yields "WebViewActivity" and the test passes. With the new lines, `getStringExtra("url")` is null and `assertNotNull` fails. If the url is "", `assertFalse(url.isEmpty())` fails. If the tile starts nothing, the returned intent is null and the class-name check fails with a NullPointerException, just as an unexpected screen name would fail today.

@@ -46,9 +46,17 @@
 	 * "LoginActivity". A null result means the click started no activity.
 	 */
 	private static String next(Activity main, int tile) {
-		main.findViewById(tile).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		Intent intent = open(main, main.findViewById(tile));
 		return intent == null ? null : intent.getComponent().getShortClassName().replace(".ui.view.", "");
+	}
+
+	/**
+	 * Clicks a view and returns the intent it started, so a test can read its extras. A null
+	 * result means the click started no activity.
+	 */
+	private static Intent open(Activity main, View view) {
+		view.performClick();
+		return shadowOf(main).getNextStartedActivity();
 	}
 
 	@Test
@@ -112,7 +120,12 @@
 		assertEquals("CityListActivity", next(main, R.id.left_btn));
 		// For a logged-in owner, neither the title nor the housekeeper tile starts an activity.
 		assertNull(next(main, R.id.title_txt));
-		assertEquals("WebViewActivity", next(main, R.id.grab_benefits_layout));
+		// The benefits tile must hand the web view a page to load, not just open it.
+		Intent benefits = open(main, main.findViewById(R.id.grab_benefits_layout));
+		assertEquals(WebViewActivity.class.getName(), benefits.getComponent().getClassName());
+		String url = benefits.getStringExtra("url");
+		assertNotNull(url);
+		assertFalse(url.isEmpty());
 		assertNull(next(main, R.id.home_housekeeper_layout));
 	}
 
